The circle tab test says that tapping a product row puts the product's pass phrase on the clipboard, but it only looks at how the copied text begins. A copy whose phrase is empty, or whose missing phrase has turned into the word "null", still passes. The test also never rules out that matching text was on the clipboard before the tap.

The check should succeed only when a real phrase follows the opening words, and only when it replaces something else the clipboard held. These incomplete copies should be pinned down as cases of their own.

The last step of the circle test clicks the first product row, fetches the clipboard and waits until the first item's text starts with "复制这条信息￥". That prefix is the fixed wording around the phrase, so the condition says nothing about the phrase itself. The test name promises that a tap copies the product's pass phrase, and the part a shopper needs is exactly the part that goes unchecked.

Take a copied text of "复制这条信息￥￥", which is what plain concatenation would give for an empty phrase. The present condition evaluates to true, and the test passes. The same happens with "复制这条信息￥null￥", the usual result of joining a null into a Java string. With the stricter reading, the first yields an empty string between the marks and the second yields "null", so both are refused. A text such as "复制这条信息￥abc￥" yields "abc" and is accepted, as it is today.

The second gap is about when the text arrives. Nothing is placed on the clipboard before the click, and nothing looks at it either, so a phrase copied earlier, for instance while the rows are being bound, would satisfy the wait even if the click did nothing. I therefore put an unrelated text on the clipboard first and click only afterwards. This also covers the ordinary situation of a user who already has something copied. Overwriting is simpler than asserting that the clipboard is empty, because it does not depend on what the platform or the app did to it beforehand. It does not exclude a copy that was already under way and lands late, but it closes the plain case.

For the phrase I read from the end of the opening words up to the next "￥", or to the end of the text if there is no closing mark. A check that the text is merely longer than the prefix would be shorter to write, but it would accept both bad examples above. Comparing against one exact phrase would be stricter still, yet it would tie this test to the mall data and to whatever wording follows the phrase. The present check deliberately stays with the prefix, and I want to keep that independence.

This reading assumes that the phrase comes directly after the first mark. If the app ever wrote two opening marks in a row, the phrase would read as empty and the wait would not be satisfied. That follows from the prefix the test already expects, where one mark closes the opening words, but the copying code is still the place to confirm it. A text without a closing mark is accepted on purpose, since the present check makes no demand about how the text ends.

A clipboard item may also have no text at all, because it can hold a URI or an intent instead. Today the lambda calls toString() on the result of getText(), which throws a NullPointerException in that case. Treating a null text as carrying no phrase lets the wait go on to its normal outcome. The hasPrimaryClip() test stays in front, so an empty clipboard is still handled before any item is fetched.

The decision about what counts as a phrase now has enough branches to get wrong, so it deserves cases of its own rather than relying on the one good text that the tap produces. I want to pin down a null text, an unrelated text, the bare opening words, an empty phrase between marks and "null" between marks as refused. A phrase with and without the closing mark must be accepted. These need no fragment or list.

The opening words are then needed in several places, so they become one constant, with the same characters as today. The wait remains a wait, because the copy may arrive after the click returns. The description at the top of the class has to mention the replaced clipboard content and the refusal of copies without a phrase, since both are now part of what the test claims. Nothing outside the test class needs to change.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of the circle tab for signed-in user "1". It hosts HairCircleCenterFragment and
  * checks how many rows each of the three child pages lists. It also checks that a material row
- * gets its picture and that tapping a product row puts its pass phrase on the clipboard.
+ * gets its picture and that tapping a product row replaces what the clipboard holds with the
+ * product's pass phrase. A copied text that carries no phrase does not count.
  */
 package com.soltarel.www.ui.fragment;
 
 import static com.soltarel.www.ui.activity.product.ProductPagesTest.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
+    // The fixed words in front of a copied pass phrase, up to and including the opening mark.
+    private static final String LEAD_IN = "复制这条信息￥";
+
     private Application app;
 
     @Before
@@ -81,9 +88,37 @@
         RecyclerView products = (RecyclerView) pages.getFragments().get(0).getView();
         products.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         products.layout(0, 0, 480, 2000);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds something else before the tap, so a phrase that was copied earlier
+        // cannot be taken for the tap's own.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something copied earlier"));
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is awaited rather than asserted, and only its prefix is checked.
-        waitFor(() -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("复制这条信息￥"));
+        // The copied text is awaited rather than asserted. It has to carry some phrase, but which
+        // one, and what follows it, is left open.
+        waitFor(() -> clipboard.hasPrimaryClip() && carriesPassPhrase(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    @Test
+    public void aCopiedTextWithoutAPassPhraseDoesNotCount() {
+        assertFalse(carriesPassPhrase(null));
+        assertFalse(carriesPassPhrase("something copied earlier"));
+        assertFalse(carriesPassPhrase(LEAD_IN));
+        assertFalse(carriesPassPhrase(LEAD_IN + "￥"));
+        assertFalse(carriesPassPhrase(LEAD_IN + "null￥"));
+        // a phrase counts with and without the closing mark
+        assertTrue(carriesPassPhrase(LEAD_IN + "abc￥"));
+        assertTrue(carriesPassPhrase(LEAD_IN + "abc"));
+    }
+
+    // The phrase runs from the lead-in to the next mark, or to the end if there is none. "null" is
+    // what a missing phrase becomes when it is joined into the text.
+    private static boolean carriesPassPhrase(CharSequence text) {
+        if (text == null || !text.toString().startsWith(LEAD_IN)) {
+            return false;
+        }
+        String rest = text.toString().substring(LEAD_IN.length());
+        int end = rest.indexOf("￥");
+        String phrase = (end < 0 ? rest : rest.substring(0, end)).trim();
+        return !phrase.isEmpty() && !phrase.equals("null");
     }
 }
